Applying a second theme to the participant buttons view leaves parts of the first one on the reply button. If the first theme supplies a background resource and the second only a primary colour, the button keeps the first theme's background, merely recoloured. Text styling that the new theme does not specify can linger too. How the button looks therefore depends on which themes came before. Applying a theme should give the reply button the same look whether or not another theme was applied earlier, and the first theme applied to a view should keep working as it does today.

The weakness is in how applyTheme treats a theme without a replyButtonBackground. In that branch it takes replyButton.background, whatever it is at that moment, and passes it to tintDrawable with primaryColor. That is right for a freshly inflated button, whose background comes from the layout. It is wrong once an earlier theme has gone through the other branch, because setBackgroundResource has by then replaced the layout's drawable and nothing puts it back.

Take a first theme with replyButtonBackground set to a rounded drawable and primaryColor 0xFFFF0000, then a second theme with only primaryColor 0xFF0000FF. Under the present lines the second call goes to the else branch, finds the rounded drawable and hands it to tintDrawable with blue. The caller asked for the default button in blue and gets the previous theme's shape. With the new lines the layout's background is put back first, so tintDrawable receives that drawable, exactly as it would if the second theme were the only one.

Text has a similar gap. The comment in applyTheme says that with a background resource the text and border take primaryColor, which may be null. If a blue theme is followed by one that has a background resource and no primaryColor, there is no colour to apply, and the helper that styles the text probably skips a null value, so the label stays blue. The same probably holds for the size and typeface when the second theme has no text style. I treat all of these as one problem: a missing value should mean the layout's value, not the last theme's.

The cause is that the view has no record of its starting look, so the remedy is to take one. Right after the layout is inflated, and before any theme can arrive, a small private class, ReplyButtonDefaults, captures the background, text colours, text size, typeface and padding. When a further theme comes in, applyTheme restores those values and then runs its existing logic unchanged.

I considered simply keeping the original Drawable and setting it again. That fails for two themes that both rely on the default background, because tintDrawable works on the live drawable and the saved reference would carry the first tint. So I keep the drawable's ConstantState and create a fresh copy from it on each restore. A ConstantState can be shared by several drawables, so the constructor also calls mutate on the live background after reading the state. From then on recolouring the button affects its own copy and leaves the captured state clean. Each restored copy is mutated for the same reason.

A drawable is allowed to return null for its constantState. In that case no clean copy can be made, and the restore falls back to the original drawable instance. That brings back the right shape, although it may still hold an earlier tint, which is better than leaving the button with no background at all. If the layout gives the button no background, both values are null and the restore clears whatever a theme had set.

Padding belongs in the record because of how Android's View handles backgrounds. When a drawable declares its own padding, setting it as the background writes that padding into the view, and a later drawable without padding does not undo it. If the first theme's background brings 24 pixels on each side, the button would keep them after the layout's background returns. I restore padding after the background, so the captured numbers win even if the layout's drawable has padding of its own. I use the start and end values so that a right-to-left layout still resolves correctly.

The restore runs only when this.theme is already non-null, and the check has to come before the field is assigned. On the first call the button still looks as it was inflated, so a restore would only swap the background for an equal copy. Skipping it keeps the first application on the same path as today. It also keeps the cost away from views that are themed once, which is probably the usual case.

Position matters within applyTheme as well. The restore must precede both the text styling and the choice of background. The comment there mentions a border colour, and the border is probably drawn on the button's background, so the layout's background needs to be in place before that colour is applied. Restoring later would also wipe out text values that the new theme does specify.

For a theme that names a background resource, the branch still calls setBackgroundResource after the restore. If the same theme is applied twice, the button briefly holds the layout's background and then loads the resource again. Both happen within one call, so no frame is drawn in between. The cost is an extra drawable load per repeated theme, which I accept in exchange for a result that does not depend on history.

The reportButton line stays as it is: the nested theme, possibly null, is still passed on unchanged. Whether ReportButtonView resets itself when it receives a different theme is its own concern and would have to be checked there. The comments that speak of the existing or current background do need new wording, since in that branch it is now always the layout's own.

A test should apply a theme with a background resource and then one with only a primaryColor, and compare the reply button with that of a second view that received only the latter: background, text colours, text size, typeface and padding should match. A second case should apply two themes without a background resource, red and then one with no primaryColor, and check that no red tint remains. A third should go from a blue theme to one with a background resource and a null primaryColor and expect the layout's text colours. One more should confirm that a single application gives the same look as before.

@@ -4,12 +4,17 @@
  * ReplyButtonClickListener. bind or bindEmpty then sets each button's visibility and hands the
  * report button its own view model. applyTheme picks the reply button's colours and background
  * from the theme and passes the nested report theme on, while ViewThemeLoader builds a theme from
- * XML attributes through ViewThemeBuilder.
+ * XML attributes through ViewThemeBuilder. A further theme starts from the look the layout gave the
+ * reply button, not from what the theme before it left behind.
  */
 package com.fenlelia.trust.feedback.output.privatelisting
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.Button
 import androidx.annotation.ColorInt
@@ -36,12 +41,16 @@
 
     private val replyButton: Button by bindView(R.id.reply_button)
 
+    private val replyButtonDefaults: ReplyButtonDefaults
+
     public val reportButton: ReportButtonView by bindView(R.id.report_button)
 
     public var onReplyClicked: ((authorId: Int, authorAlias: String)-> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.feedback_participant_buttons_view, this, true)
+        // Captured before any theme can reach the button, so it holds the layout's own look.
+        replyButtonDefaults = ReplyButtonDefaults(replyButton)
         replyButton.setOnClickListener(ReplyButtonClickListener(this))
     }
 
@@ -58,15 +67,21 @@
     }
 
     /**
-     * Updates the theme used by the view.
+     * Updates the theme used by the view. The reply button keeps nothing from a theme applied
+     * earlier: values missing from the new theme fall back to those of the layout.
      *
      * @param theme the theme to use
      */
     public fun applyTheme(theme: ViewTheme) {
+        // The first theme finds the button as inflated; any further one has to undo its
+        // predecessor before the text style and background are chosen.
+        if(this.theme != null) {
+            replyButtonDefaults.restoreTo(replyButton)
+        }
         this.theme = theme
 
         // With no background resource, the text and border use the fixed reply_button_foreground
-        // colour and primaryColor tints the existing background below; with a background resource,
+        // colour and primaryColor tints the layout's background below; with a background resource,
         // the text and border take primaryColor instead, which may be null.
         val replyButtonForegroundColor = if(theme.replyButtonBackground == null) {
             ContextCompat.getColor(context, R.color.reply_button_foreground)
@@ -89,14 +104,52 @@
         if(theme.replyButtonBackground != null) {
             replyButton.setBackgroundResource(theme.replyButtonBackground)
         } else {
-            // Passes the button's current background and primaryColor to tintDrawable instead of
-            // replacing the background.
+            // The button has the layout's own background here, even after a theme that replaced it,
+            // so it only needs to be passed to tintDrawable with primaryColor.
             val backgroundWrapped = replyButton.background
             tintDrawable(backgroundWrapped, theme.primaryColor)
         }
 
         // The nested theme, possibly null, goes to the report button unchanged.
         reportButton.viewTheme = theme.reportButtonTheme
+    }
+
+    /**
+     * Remembers the look a button has when this is constructed, so that it can be put back after a
+     * theme has changed it.
+     */
+    private class ReplyButtonDefaults(button: Button) {
+
+        private val background: Drawable? = button.background
+
+        // Themes recolour the live drawable, so clean copies are made from its initial state.
+        private val backgroundState: Drawable.ConstantState? = background?.constantState
+
+        private val textColors: ColorStateList = button.textColors
+        private val textSize: Float = button.textSize
+        private val typeface: Typeface? = button.typeface
+
+        private val paddingStart: Int = button.paddingStart
+        private val paddingTop: Int = button.paddingTop
+        private val paddingEnd: Int = button.paddingEnd
+        private val paddingBottom: Int = button.paddingBottom
+
+        init {
+            // Detaches the live drawable from backgroundState, which must stay as captured.
+            background?.mutate()
+        }
+
+        fun restoreTo(button: Button) {
+            // A drawable without a constant state cannot be copied, so it is reused as it is.
+            button.background = backgroundState?.newDrawable(button.resources)?.mutate()
+                ?: background
+            // Setting a background can overwrite the padding, so the padding is restored after it.
+            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+
+            button.setTextColor(textColors)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            button.typeface = typeface
+        }
     }
 
     /**
